Seat refreshes make the pilot medal view do more work than the new data requires. A level change alone hands the same medal image to the image loader again, and every repeated null clears an already empty seat from scratch. Refreshes should only touch what differs: the image when its URL changes, the level text when the text changes, and an empty seat only needs to stay hidden. What users see should stay the same. One difference is acceptable: an image that failed to load is no longer retried by a level-only change while the view stays attached.

setData is the path every seat refresh goes through: SeatView calls it with an info object when there is a pilot medal and with null when there is none. A room has several seats, and their state is probably pushed often, so work that repeats per call adds up on the UI thread. The header comment says that setData already skips when level and medal are both unchanged. The waste is in the calls that get past that check, and in the null calls.

The clearest case is a level change. When the URL is resolved, the present code always calls ImageManager.getInstance(context) and displayImageDefault(bgIv, url, 0), whatever bgIv already holds. Take a seat showing medal 12 at level 5 that receives medal 12 at level 6. The only visible difference is the number, yet the present lines submit the same URL to the same ImageView again. With the new lines, url equals loadedUrl, so the loader is left alone and only the text goes from "5" to "6".

I compare URLs rather than medal ids. The medal id is only the key of the icon lookup, and the URL behind it could differ between two lookups. If it does, the image must be loaded again, and a comparison of ids would miss that. The URL is exactly what goes to the loader, so remembering it as loadedUrl answers the right question: is this the image that bgIv was last asked to show?

The remembered URL must be forgotten whenever bgIv may no longer hold that image. The null branch empties the ImageView, so it resets loadedUrl there. Detaching resets it too, because an image loader may drop or cancel a load for a view that has left the window, and I would rather load once more after reattachment than show a blank medal. A cache miss needs no reset: it hides the view but does not touch bgIv, so going back to the earlier medal can reuse the image already in place.

There is one cost I accept. Nothing in this call tells the view whether displayImageDefault succeeded. Today a level change happens to retry a load that failed, and with the URL comparison it no longer does while the view stays attached. A different URL, a null or a detach still leads to a fresh load on the next data that is applied. Relying on level changes as a retry mechanism was accidental, and avoiding it would need a completion callback that this code does not use.

The null branch is the other repeated cost. Today each null sets a null bitmap, sets resource 0, assigns an empty text, asks PilotIconManager to remove the listener and hides the view. A seat without a pilot medal that gets null twice does all of this twice, although the second call has nothing left to clear. With the new lines, the second call finds clearedOnce true and this.navigationInfo null, so it calls gone() and returns.

I considered testing only this.navigationInfo for null, but that is also the state of a brand-new view. The inflated layout may carry its own image or text, and the first null must still remove those, so clearedOnce records that one full clear has happened. It never needs resetting: once real info is stored, this.navigationInfo is no longer null and the next null takes the full path again. I keep gone() in the short path because the parent may have changed the visibility in between.

The level text gets the same treatment. Every resolved call assigns levelTv.text today, and assigning text to a TextView can trigger measuring and layout. The text is now computed first and assigned only when it differs. The rule for its content stays: null, 0 and negative levels give an empty string, and level 5 gives "5". Comparing with the text that levelTv actually has, rather than with a remembered level, also covers 0 followed by null, where both produce the same empty string.

Stopping the wait for an icon is written out three times, and each place calls removeListener even when the view never registered. The header describes pendingIcon and the registration as being set together on a cache miss, so the flag tells whether there is anything to remove. A small private helper checks it, removes the listener and clears the flag. I leave registration as it is, since whether the manager keeps listeners after notifying them would still have to be checked.

A test should count calls to the image loader. Medal 12 at level 5 and then at level 6 should load once and end with the text "6". A null in between, or a detach before the level change, should lead to a second load. Two nulls in a row should leave the view hidden even if something made it visible between them, and a null after a cache miss should still remove the listener.

@@ -2,9 +2,11 @@
  * Shows a pilot medal icon with a level number, with the icon URL looked up by medalId in
  * PilotIconManager. setData does one of four things: it clears and hides the view on null; it
  * skips when level and medal are unchanged; on a cache miss it hides the view, sets pendingIcon
- * and registers as a listener; otherwise it loads the image. When icons arrive, onIconsUpdated
- * reposts the stored info through setData, and pendingIcon lets that call pass the unchanged
- * check. Detaching from the window unregisters the listener and clears the pending flag.
+ * and registers as a listener; otherwise it shows the medal, loading the image only when its URL
+ * differs from the one already loaded and setting the level only when its text differs. When icons
+ * arrive, onIconsUpdated reposts the stored info through setData, and pendingIcon lets that call
+ * pass the unchanged check. Detaching from the window unregisters the listener, clears the pending
+ * flag and forgets the loaded URL.
  */
 package com.obratec.ting.android.live.hall.view.seat
 
@@ -43,6 +45,18 @@
     /** 图标缓存未命中，等待图标拉取后重新设置数据 */
     private var pendingIcon = false
 
+    /**
+     * The URL last handed to the image loader for bgIv. It is null when the next icon has to be
+     * loaded in any case.
+     */
+    private var loadedUrl: String? = null
+
+    /**
+     * Becomes true with the first full clear. Until then the views may still hold content that
+     * comes from the layout.
+     */
+    private var clearedOnce = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.liveent_view_seat_pilot_layout, this, true)
     }
@@ -65,20 +79,26 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Leaving the window stops icon callbacks, so a detached view is not redrawn.
-        PilotIconManager.instance.removeListener(this)
-        pendingIcon = false
+        stopWaitingForIcon()
+        // The loader may drop the image of a detached view, so the next icon is loaded afresh.
+        loadedUrl = null
     }
 
     fun setData(navigationInfo: CommonNavigationInfo?) {
         // Clears both image sources and the text, forgets the info, stops listening and hides the
-        // view.
+        // view. A view that is already empty only has to stay hidden.
         if (navigationInfo == null) {
+            if (clearedOnce && this.navigationInfo == null) {
+                gone()
+                return
+            }
             bgIv.setImageBitmap(null)
             bgIv.setImageResource(0)
+            loadedUrl = null
             this.levelTv.text = ""
             this.navigationInfo = null
-            pendingIcon = false
-            PilotIconManager.instance.removeListener(this)
+            clearedOnce = true
+            stopWaitingForIcon()
             gone()
             return
         }
@@ -106,18 +126,33 @@
         showView()
         bgIv.showView()
         levelTv.showView()
-        val imageManager = ImageManager.getInstance(context)
-        imageManager.displayImageDefault(bgIv, url, 0)
+        // A level change alone keeps the URL, so the image in bgIv is reused.
+        if (url != loadedUrl) {
+            val imageManager = ImageManager.getInstance(context)
+            imageManager.displayImageDefault(bgIv, url, 0)
+            loadedUrl = url
+        }
 
         // A null, zero or negative level shows empty text. Level 5 shows "5".
-        if (navigationInfo.level != null && navigationInfo.level!! > 0) {
-            this.levelTv.text = navigationInfo.level.toString()
-        } else {
-            this.levelTv.text = ""
+        val level = navigationInfo.level
+        val levelText = if (level != null && level > 0) level.toString() else ""
+        // Setting the text can cause a layout pass, so equal text is left alone.
+        if (this.levelTv.text.toString() != levelText) {
+            this.levelTv.text = levelText
         }
         // The icon is resolved, so waiting and listening stop.
-        pendingIcon = false
-        PilotIconManager.instance.removeListener(this)
+        stopWaitingForIcon()
+    }
+
+    /**
+     * The view is registered as a listener only while pendingIcon is true, so otherwise there is
+     * nothing to remove.
+     */
+    private fun stopWaitingForIcon() {
+        if (pendingIcon) {
+            pendingIcon = false
+            PilotIconManager.instance.removeListener(this)
+        }
     }
 
     override fun setVisibility(visibility: Int) {
